When one incoming call reports ringing more than once, the watch can show the wrong caller. A ringing callback with no number after one that carried the number sends "No Caller ID", which replaces the real name. Because the name is different, the 2‑second repeat filter in notifyUser does not catch it. A same‑name repeat that arrives more than 2 seconds later is also sent again.

Within one call, the watch should keep the best caller name it has already received. It should not be sent the same name twice. Outgoing calls and the phoneOff behaviour should stay as they are.

Today every CALL_STATE_RINGING callback, while ScanFlags.appContext is set, does three things. It sets callActive, resolves a name through lookupCallerName and sends phoneON with that name. The comment above the branch already says a repeat is sent again and that notifyUser only drops a repeat with the same name within 2 seconds. lookupCallerName turns a null or empty number into "No Caller ID", keeps the number when no contact matches, and gives "" for a matched row whose display name is null. So the name depends entirely on what incomingNumber holds in that particular callback.

The weakness is in that dependence. A single call can probably report ringing twice on newer platform versions: once with the number and once without, in no fixed order. Take a number that matches a contact, followed by an empty-number callback. Today the watch first gets phoneON with the contact name, then phoneON with "No Caller ID". The two names differ, so notifyUser's repeat check does not drop the second, and the watch ends up showing "No Caller ID" for a known caller. In the reverse order the last message is the right one, but the watch still gets a needless "No Caller ID" first. A same-number repeat that lands more than 2 seconds after the first is also sent again as a fresh notification.

The listener already tracks the life of one incoming call through callActive. That is the right scope for remembering what was sent. I'll add a field holding the caller name last sent as phoneON during the current call. The ringing branch then uses it in two ways. If a call is already active, a name was already sent and this callback has no number, it sends nothing, so a name is never downgraded. If the resolved name equals the remembered one, it sends nothing either. Otherwise it remembers the new name and sends it as before. A callback that brings the number after an empty one still goes through, because the resolved name differs from "No Caller ID".

I considered widening notifyUser's window or comparing against the last message there. But notifyUser is shared with other notification types, and its 2‑second rule is documented behaviour for all of them. The problem here belongs to the phone call's own state, and this class already owns that state.

The "no number" test is needed both in the ringing branch and in lookupCallerName. I'll move it into one small static helper so both places agree on what counts as missing. The idle and off-hook branches are identical apart from argument spacing. I'll fold them into one method that ends the call: it always forgets the remembered caller, then keeps the existing rule of sending phoneOff only when callActive is set and ScanFlags.appContext is non-null.

Clearing the remembered name outside that guard is deliberate. If appContext is null when the call ends, callActive stays true as it does today. A stale name must not then make the next call's empty-number ringing look like a repeat, so the name has to be forgotten on every idle or off-hook. Outgoing calls are unchanged: off-hook without ringing still sends nothing.

Some edge cases. lookupCallerName never returns null, so comparing the resolved name with equals against a possibly null remembered value is safe. The first callback of a call always sends, because the remembered name is null then. A matched contact with a null display name gives "", which is remembered and compared like any other name. Using break inside the if within the switch only leaves the switch, which matches the existing break at the end of each case. The comment at the top of the file and the comment on the ringing branch both describe every ringing callback as sending phoneON, and both need to say that a repeat within one call is now held back. Callers are not affected: NotificationListenerForRUN only constructs the listener with new PhoneCallListener(), and that constructor stays the same.

Examples, with an unmatched number "+15550100". Today, ringing with "+15550100" then ringing with "" sends phoneON "+15550100" then phoneON "No Caller ID". Afterwards the same sequence sends only phoneON "+15550100". Ringing with "" then "+15550100" sends both messages today and still sends both afterwards, ending on the number. Ringing with "+15550100" twice, 5 seconds apart, sends twice today and once afterwards. Idle after any of these still sends one empty phoneOff.

A test should drive onCallStateChanged with a set appContext and record notifyUser calls. It should pin down four things: the number-then-empty sequence gives one phoneON, empty-then-number gives two in that order, a second same-number ringing gives none, and after idle a fresh call with an empty number sends "No Caller ID" again. It should also check that an idle while appContext is null does not hold back the next call's first ringing.

@@ -2,7 +2,9 @@
  * Phone state listener, registered by the listener service, that reports incoming calls to the
  * watches. Ringing sends the caller's contact name as phoneON, and the first idle or off-hook
  * state after ringing sends an empty phoneOff. Both go through notifyUser with the
- * "Notification_Phone" type, and nothing is sent while ScanFlags.appContext is null.
+ * "Notification_Phone" type, and nothing is sent while ScanFlags.appContext is null. Within one
+ * call, a repeated ringing with the same name, or one without a number after a name was sent,
+ * is not sent again.
  */
 package com.melridor.run.second.notification;
 
@@ -27,32 +29,57 @@
 	 */
 	private boolean callActive=false;
 
+	/**
+	 * Caller name last sent as phoneON for the current call, or null before the first ringing
+	 * and after any idle or off-hook state.
+	 */
+	private String currentCaller=null;
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
 		switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: // hang up
-				if(callActive&&ScanFlags.appContext!=null){
-					callActive=false;
-					NotificationListenerForRUN.notifyUser(NotificationSource.phoneOff,"", "Notification_Phone");
-				}
+				endCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING: // 來電
-				// Each ringing callback sends phoneON again; notifyUser drops a repeat with the
-				// same name within 2 seconds.
+				// One call can report ringing more than once, with or without the number. Within
+				// one call a ringing without a number never replaces a name already sent, and the
+				// same name is not sent twice; notifyUser still drops a same-name repeat within 2 seconds.
 				if(ScanFlags.appContext!=null){
+					if(callActive&&currentCaller!=null&&isMissingNumber(incomingNumber)){
+						break;
+					}
 					callActive=true;
 					String contact=lookupCallerName(incomingNumber);
+					if(contact.equals(currentCaller)){
+						break;
+					}
+					currentCaller=contact;
 					NotificationListenerForRUN.notifyUser(NotificationSource.phoneON,contact, "Notification_Phone");
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// off-hook
-				if(callActive&&ScanFlags.appContext!=null){
-					callActive=false;
-					NotificationListenerForRUN.notifyUser(NotificationSource.phoneOff, "","Notification_Phone");
-				}
+				endCall();
 				break;
 		}
+	}
+
+	/**
+	 * Ends the current call for idle and off-hook. The remembered caller is always forgotten so a
+	 * stale name never holds back the next call; phoneOff is sent only after ringing and while
+	 * ScanFlags.appContext is set.
+	 */
+	private void endCall() {
+		currentCaller=null;
+		if(callActive&&ScanFlags.appContext!=null){
+			callActive=false;
+			NotificationListenerForRUN.notifyUser(NotificationSource.phoneOff,"", "Notification_Phone");
+		}
+	}
+
+	private static boolean isMissingNumber(String incomingNumber) {
+		return incomingNumber == null || incomingNumber.length() == 0;
 	}
 
 	/**
@@ -61,7 +88,7 @@
 	 */
 	private String lookupCallerName(String incomingNumber) {
 		String callerName = incomingNumber;
-		if (incomingNumber == null || incomingNumber.length() == 0) {
+		if (isMissingNumber(incomingNumber)) {
 			return "No Caller ID" ;
 		}
 		final String[] projection = new String[] { PhoneLookup._ID,PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY };
